The chat colouring code builds the "does this text mention the local player" regex by hand in two places, the overlay colour lookup and the component colouring, even though the friend check already has a helper that builds the same case-insensitive pattern. The three copies can drift apart. The self check should share the friend check's pattern logic, with results unchanged.

Today `resolveColour` and `applyColouring` each look up the local player's name. Each then does the same four steps: replace `PLAYERNAME` in the detection method with `Pattern.quote(local)`, wrap the result in `.*` on both sides, compile it with `CASE_INSENSITIVE`, and call `matches()` on the message text. `matchesPlayerName` does exactly this for friends: it quotes the name, wraps it in `.*`, compiles it case-insensitively and calls `matches()`. So one rule lives in three places. If someone later changes how names are detected, for example by adding DOTALL, only the friend path might get the change. Self and friend detection would then quietly disagree.

The fix is to send both self checks through `matchesPlayerName`. That helper already returns false for a null name. In `resolveColour` this makes the explicit `local != null` guard unnecessary, so the pattern block shrinks to one condition. The comments that sat on the inline regex still describe real behaviour: only the name is quoted, invalid config text makes compile throw, and without DOTALL text with a newline never matches. I keep them as one comment on the call instead of dropping them. In `applyColouring` I keep the `local != null` guard. The debug line for the detection-based self check should still only be logged when there is a local name, as it is now. I also collapse the four-line null-then-assign lookup into the same one-line ternary that `resolveColour` uses.

I considered pulling the local-name lookup into a helper as well. But both lookups are short, and a helper would only move two lines around. The duplicated regex construction is the real risk, so I stop there. I also leave `isSelfMessage` alone. Its exact, case-sensitive comparison is a different rule on purpose, though it too returns false when the name is missing.

Nothing a caller sees should change. The pattern string is identical: `".*" + detectionMethod.replace("PLAYERNAME", Pattern.quote(name)) + ".*"` with `CASE_INSENSITIVE`. Take a local name "Steve", the default detection method "PLAYERNAME" and the message "<Steve> hi". Both the old and new code compile `.*\QSteve\E.*`, match, and return `config.selfColour | 0xFF000000` from `resolveColour`. In `applyColouring` they return a component coloured with the self colour. Take "<Alex> hi" instead. Both versions fail the self match and fall through to the friend loop. An invalid detection method still throws `PatternSyntaxException` from `Pattern.compile`. The throw now comes from inside `matchesPlayerName`, and it reaches the same callers: the render loop's catch, or whoever calls `applyColouring`. `Pattern` is still imported for `matchesPlayerName`, so no import changes.

A test through `applyColouring` with a null sender and a message that contains the local name should pin down that the self colour still wins over a friend match. A second case should cover a mixed-case name in the message, to confirm the match still ignores case. The existing `MessageTransformerTest` path, which calls `applyColouring(...).func_150254_d()`, should give the same formatted strings as before.

@@ -99,15 +99,10 @@
             if (senderName != null && isSelfMessage(senderName)) return config.selfColour | 0xFF000000;
             Minecraft mc = Minecraft.func_71410_x();
             String local = (mc != null && mc.field_71439_g != null) ? mc.field_71439_g.func_70005_c_() : null;
-            if (local != null) {
-                // Only the name is quoted. The rest of the detection method is a regex, so invalid
-                // config text makes compile throw.
-                String patternStr = detectionMethod.replace("PLAYERNAME", Pattern.quote(local));
-                // The .* wrap allows a match anywhere, ignoring case. Without DOTALL, text
-                // containing a newline never matches.
-                Pattern p = Pattern.compile(".*" + patternStr + ".*", Pattern.CASE_INSENSITIVE);
-                if (p.matcher(messageText).matches()) return config.selfColour | 0xFF000000;
-            }
+            // Same detection pattern as the friend check. Only the name is quoted, so invalid
+            // config text makes compile throw; the .* wrap ignores case but, without DOTALL,
+            // text containing a newline never matches. A null local name never matches.
+            if (matchesPlayerName(local, messageText, detectionMethod)) return config.selfColour | 0xFF000000;
         }
         if (config.friendColourEnabled && config.friends != null) {
             for (Map.Entry<String, Config.FriendConfig> e : config.friends.entrySet()) {
@@ -162,16 +157,11 @@
                 LOGGER.debug("[ChatRenderHandler] Sender-based self check: sender='{}' -> {}", senderName, isSelf);
                 if (isSelf) return makeColoured.apply(config.selfColour);
             } else {
-                // Try to derive local player name and perform detection-builder regex
-                String local = null;
+                // Try to derive local player name and run the shared detection check
                 Minecraft mc = Minecraft.func_71410_x();
-                if (mc != null && mc.field_71439_g != null) {
-                    local = mc.field_71439_g.func_70005_c_();
-                }
+                String local = (mc != null && mc.field_71439_g != null) ? mc.field_71439_g.func_70005_c_() : null;
                 if (local != null) {
-                    String patternStr = detectionMethod.replace("PLAYERNAME", Pattern.quote(local));
-                    Pattern p = Pattern.compile(".*" + patternStr + ".*", Pattern.CASE_INSENSITIVE);
-                    boolean matched = p.matcher(messageText).matches();
+                    boolean matched = matchesPlayerName(local, messageText, detectionMethod);
                     LOGGER.debug("[ChatRenderHandler] Detection-based self check matched={}", matched);
                     if (matched) return makeColoured.apply(config.selfColour);
                 }
